On the register step where the user picks a name and password, the eye buttons that reveal each password field do not survive the view being rebuilt. After returning to this screen from the back stack, or after a rotation, a field that was showing plain text comes back masked. On the back-stack path the first eye tap then seems to do nothing. The masking and the eye icon should always agree with what the user last chose, including across configuration changes and process restore. Tapping the eye should keep toggling exactly as it does today.

Today the fragment keeps two booleans, isPasswordVisible and isConfirmPasswordVisible, as plain instance fields. Both start false, and each eye click flips one of them. Each click also swaps the icon between ic_eye_blue and ic_eye_black and sets the field's input type to either plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The state therefore lives in two places, the boolean and the widget, and only the click handler keeps them together.

The trouble is that onActivityCreated builds a fresh binding from the layout every time the view is created, while the fragment instance, and with it the two booleans, can live on. The comment there says so for the view model: it outlives view recreation and only the binding is rebuilt. The eye flags behave the same way, but nothing reapplies them to the new widgets. A newly inflated layout probably starts masked with the black eye, since the first click is written to turn the field blue and plain.

Here is the concrete case. The user taps the eye on the password field, so isPasswordVisible is true, the icon is blue and the input type is TYPE_CLASS_TEXT. They move on, the fragment's view is destroyed on the back stack, and they come back. The new layout shows a masked field and a black eye, while isPasswordVisible is still true. The next tap takes the "else" branch, sets isPasswordVisible to false, sets the black icon and the password input type. Nothing on screen changes, so the button looks broken for one tap. Under the new code the same return path brings the field back unmasked with the blue eye, and the next tap masks it, which is what the user expects.

The second case is a configuration change or a process restore. Then the fragment instance itself is new, both booleans are false again, and the text the user typed may well be restored by the widgets. The user who had chosen to see their password gets it masked. That is less confusing than the back-stack case because flag and widget at least agree. Still, it drops a choice the user made, and the fragment already receives a savedInstanceState in onActivityCreated that it simply ignores.

I want one source of truth: the two booleans, persisted in the instance state and pushed onto the widgets whenever a view is built. I will save both flags in onSaveInstanceState under two private key constants. In onActivityCreated, when savedInstanceState is not null, I read them back before the binding is created. For the default I pass the current field value rather than false, so a bundle without the keys changes nothing. After the listeners are attached, I push the flags onto the fresh widgets.

For pushing, I pull the body of each eye branch into one private helper that takes the EditText, the ImageView and the wanted state. It sets the matching icon and input type and then moves the selection to the end, as the click code does now. The two cases in onClick shrink to flipping their flag and calling the helper with the right pair of views. That removes the duplicated branches. It also guarantees that the restore path and the click path cannot drift apart in which drawable or which input-type flags they use. I need imports for android.widget.EditText and android.widget.ImageView. The binding fields are used with setImageResource, setInputType and setSelection, so they are ImageView and EditText or subclasses of them, and the helper's parameter types accept them.

An alternative the code suggests is to reset both flags to false in onDestroyView, so they match the freshly masked layout. That would fix the dead tap, but it throws away the user's choice instead of keeping it, and it does nothing for rotation. Another option is reading the current input type back from the widget on each click instead of keeping a flag. That would also fix the dead tap, but it cannot carry anything across a new instance, and it mixes the layout's own inputType flags into the decision. Keeping the flags and restoring from them is both simpler and more complete.

On restore I only force the state when a flag is true. When it is false, the layout default already shows the masked field with the black eye, probably. Calling setInputType with the password variation on an untouched field could still change its look compared with today's first open, for example the typeface TextView picks for password types. So the masked case keeps exactly today's behaviour on first display, and only a field that should be plain gets switched. The click path still calls the helper for both directions, just as the old branches set both states explicitly.

The cursor move happens on restore too. Restore runs in onActivityCreated, where the field's text may still be empty or may be filled later by the data binding, and setSelection with the current length is always in range. Moving the selection on an unfocused field does not take focus, so AppUtils.showKeyboard on fullNameInput still leaves the name field as the active one.

There are a few more edge cases. onSaveInstanceState can be called while the view is already destroyed, with the fragment sitting on the back stack. That is harmless here because it only reads the two booleans and never touches binding. The keys are private to this fragment's bundle and are not stored anywhere a server reads. Both callers create the fragment through newInstance with a phone string, and newInstance is untouched, so the "KEY_DATA_1" argument and the arguments bundle are untouched as well.

I will leave afterTextChanged alone. It still runs for edits in both fullNameInput and passwordAgainInput, and it still looks only at the name field to show or hide clearNameButton. That quirk is separate from password masking and is already documented by the comments there. The btnClearFullName case in onClick also stays as it is. The comment on the two fields needs extending: they still start false and flip on each click, but they now also outlive view recreation on purpose and travel in the instance state.

A test should pin down four things. First, tapping imgEye once gives the blue icon and TYPE_CLASS_TEXT, and a second tap gives the black icon and the password variation, same as today. Second, after the view is destroyed and recreated on the same instance with isPasswordVisible true, the new passwordInput is unmasked with the blue eye, and one tap masks it. Third, recreating the fragment from a saved state where isConfirmPasswordVisible was true restores passwordAgainInput unmasked while passwordInput stays masked. Fourth, the cursor sits at the end of the text after each toggle.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.account.login.LoginPhoneFragment;
@@ -22,9 +24,12 @@
 import com.dravibex.chungcu.utils.base.BaseFragment;
 
 public class RegisterPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "STATE_CONFIRM_PASSWORD_VISIBLE";
     /**
      * Track whether each password field currently shows plain text. Both start false, and each eye
-     * click flips one of them.
+     * click flips one of them. They outlive view recreation on the fragment instance and are kept
+     * in the saved instance state, so a rebuilt layout is brought back to the same masking.
      */
     private boolean isPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
@@ -61,6 +66,10 @@
                 LoginPhoneFragment.popBackStack(getActivity());
             }
         });
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+            isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
+        }
         String phone = getArguments().getString("KEY_DATA_1");
         // The view model outlives view recreation while the fragment instance lives, so its
         // observable fields keep their values. Only the binding is rebuilt.
@@ -76,6 +85,15 @@
         // Both watched fields call the same afterTextChanged, which looks only at fullNameInput.
         binding.passwordAgainInput.addTextChangedListener(this);
 
+        // A freshly inflated layout starts masked with the black eye, whatever the flags say, so a
+        // field that was showing plain text before the view was rebuilt is switched back here.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(binding.passwordInput, binding.eyeIcon, true);
+        }
+        if (isConfirmPasswordVisible) {
+            applyPasswordVisibility(binding.passwordAgainInput, binding.eyeAgainIcon, true);
+        }
+
         AppUtils.showKeyboard(binding.fullNameInput);
     }
 
@@ -88,6 +106,15 @@
             binding.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the view may already be gone while the fragment is on the
+        // back stack, so the binding is not touched here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
     }
 
     @Override
@@ -119,34 +146,33 @@
                 binding.fullNameInput.setText("");
                 break;
             case R.id.imgEye:
-                if (!isPasswordVisible) {
-                    isPasswordVisible = true;
-                    binding.eyeIcon.setImageResource(R.drawable.ic_eye_blue);
-                    // Plain TYPE_CLASS_TEXT shows the characters, and adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them again.
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isPasswordVisible = false;
-                    binding.eyeIcon.setImageResource(R.drawable.ic_eye_black);
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility(binding.passwordInput, binding.eyeIcon, isPasswordVisible);
                 break;
             case R.id.imgEyeAgain:
-                if (!isConfirmPasswordVisible) {
-                    isConfirmPasswordVisible = true;
-                    binding.eyeAgainIcon.setImageResource(R.drawable.ic_eye_blue);
-                    binding.passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isConfirmPasswordVisible = false;
-                    binding.eyeAgainIcon.setImageResource(R.drawable.ic_eye_black);
-                    binding.passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Same cursor reset for the confirm field after its masking changes.
-                binding.passwordAgainInput.setSelection(binding.passwordAgainInput.getText().length());
+                isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                applyPasswordVisibility(binding.passwordAgainInput, binding.eyeAgainIcon, isConfirmPasswordVisible);
                 break;
         }
     }
+
+    /**
+     * Puts one password field and its eye button into the given state. Used by the eye clicks and
+     * when a rebuilt layout has to be brought back to the remembered state, so both paths always
+     * use the same icons and input types.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_eye_blue);
+            // Plain TYPE_CLASS_TEXT shows the characters, and adding
+            // TYPE_TEXT_VARIATION_PASSWORD masks them again.
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_black);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character.
+        input.setSelection(input.getText().length());
+    }
 }
